This Collection view can only ever show the values of an IndexedMap. Slot 1 is hard-coded in the iterator, the array conversions and the bulk removals. Membership and single removal go through the map's indexOf, which only matches the value slot. So there is no way to get an equivalent live view over another slot of the entries, such as slot 0, without writing a near copy of this class.

The view should be able to present any non-negative slot, chosen when it is created. Every existing use of the one-argument form must keep behaving as a view of slot 1, exactly as today.

Today the class wraps an IndexedMap and reads everything at slot 1. Each of these hard-codes it: iterator creates a MapIterator with slot 1, toArray() reads source.get(i, 1), toArray(Object[]) asks source.toArrayOf(1, array), and removeAll and retainAll both test source.get(i, 1). Apart from size, isEmpty and clear, the only things that touch the map without naming a slot are contains and remove, and they go through source.indexOf. The header comment ties that to the value view: membership and single removal for the values rely on indexOf.

So the class already treats the slot as a parameter in everything except its constructor. The map API it calls takes the slot explicitly in get, toArrayOf and MapIterator. The hard-coded 1 is a choice this class makes, not a limit of the map. A view over any other slot would be the same class with a different number, plus a different membership search.

I want a second constructor that takes the slot and a public final int slot field next to source. The existing one-argument constructor keeps its signature and delegates with slot 1, so every current caller still gets a slot-1 view. After that, every hard-coded 1 becomes slot: in the iterator, in both toArray methods and in the bulk removals.

Membership is the part that cannot simply swap a number in. indexOf takes only the element, and by the class's own description it finds positions by value, so it is only right for slot 1. For slot 1 I keep calling source.indexOf exactly as today. That keeps whatever equality or lookup the map uses for its values, and contains and remove on the default view return the same results they do now.

For any other slot I scan the entries from index 0 up to source.size(). I compare with the usual Collection rule: a null element matches a null slot value, otherwise element.equals(candidate). The scan returns the first matching index, or -1 when nothing matches, so the index >= 0 tests in contains and remove read the same as before. Both methods call one private helper, so the choice between indexOf and the scan lives in one place.

I considered two other approaches. One was always scanning, even for slot 1. That is simpler, but it could change results if the map's indexOf uses a faster lookup or a different notion of equality than equals. It would also throw away any speed the map offers for values. The other was a sibling class per slot. That duplicates the bulk-removal loops, the array code and containsAll, which is exactly the awkwardness this change is meant to remove.

While touching removeAll and retainAll, I notice they are the same loop with the test inverted. removeAll removes entries whose slot value is in the argument, and retainAll removes those whose value is not. Both carry the same shift handling: after removeAt(i), size and i both drop by one, so index i is examined again. Both would now need the same edit from 1 to slot.

I fold them into one private loop that takes the collection and the boolean outcome of contains that means "remove this entry". removeAll passes true, retainAll passes false, and the loop reads source.get(i, slot). The shift handling moves into that one loop unchanged, its explanatory comment moves with it, and the return value is still whether anything was removed. The retainAll comment that pointed at removeAll's shift handling would no longer make sense, so it goes with the merge.

Here is an example with entries (k1, a), (k2, a), (k3, b), assuming the first field is slot 0. Under the present lines, new IndexedMapCollection(map) gives toArray() as [a, a, b], and removeAll of {a} removes at index 0 twice and leaves (k3, b). Under the new lines the one-argument view gives the same array and the same removals, because it is slot 1 and runs the same loop.

A view built with slot 0 is what is new. Its contains(k2) scans, finds k2 at index 1 and returns true. remove(k2) calls removeAt(1), leaving (k1, a), (k3, b). Its toArray() gives [k1, k3], read through source.get(i, 0).

Removal always removes the whole entry through removeAt, whichever slot the view shows. That matches how the value view already behaves and how clear goes straight to the map. I say so in the header comment so nobody expects a slot-0 removal to leave the entry's other fields behind.

For edge cases, a negative slot can never be valid for get(i, slot), so the new constructor rejects it with an IllegalArgumentException that names the value. I do not know how many slots an entry has, so I cannot check the upper bound here. A slot past the end will probably fail inside the map's own get or MapIterator the first time it is read, which is the map's rule to enforce rather than this view's. A null element passed to contains on a non-value slot is handled by the null branch of the comparison rather than by calling equals on null. An empty map gives -1 from the scan, false from contains and remove, and false from both bulk methods, as today. containsAll needs no change, because it already goes through contains and therefore follows the slot. The add methods stay unsupported.

Comments need to follow the change. The header now describes one chosen slot, with slot 1 as the default, and says that only slot 1 goes through indexOf while other slots scan. The comment on toArray(Object[]) names the view's slot instead of slot 1. The addAll comment stays true as it is.

A test should pin down several things. The one-argument constructor still reports slot 1, and its toArray, iterator order and removeAll/retainAll results match the current behaviour on a map with duplicate values, such as the [a, a, b] case. A slot-0 view's contains, remove, toArray and toArray(Object[]) read and act on slot 0. remove on a slot-0 view removes only the first matching entry. A null element is found when the slot holds null. A negative slot throws on construction.

@@ -1,7 +1,10 @@
 /*
- * Presents the values of an IndexedMap, read at slot 1 of each entry, as a Collection view. Reads,
- * removals and clear go straight to the map, while adding is unsupported. Membership and single
- * removal rely on the map's indexOf, and iteration uses a MapIterator over the same slot.
+ * Presents one slot of every entry of an IndexedMap as a Collection view. The slot is chosen when
+ * the view is created; the one-argument constructor gives the value view at slot 1, and any other
+ * non-negative slot, such as slot 0, can be viewed the same way. Reads, removals and clear go
+ * straight to the map, while adding is unsupported. Removing an element removes its whole entry.
+ * For slot 1, membership and single removal rely on the map's indexOf; for any other slot they scan
+ * the entries in order. Iteration uses a MapIterator over the same slot.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 
 public final class IndexedMapCollection implements Collection {
     public final IndexedMap source;
+    public final int slot;
 
     @Override
     public int size() {
@@ -19,7 +23,7 @@
 
     @Override
     public boolean contains(Object element) {
-        return source.indexOf(element) >= 0;
+        return indexOfElement(element) >= 0;
     }
 
 
@@ -27,7 +31,7 @@
 
     @Override
     public boolean remove(Object element) {
-        int index = source.indexOf(element);
+        int index = indexOfElement(element);
         if (index >= 0) {
             source.removeAt(index);
             return true;
@@ -36,7 +40,32 @@
     }
 
     public IndexedMapCollection(IndexedMap source) {
+        this(source, 1);
+    }
+
+    public IndexedMapCollection(IndexedMap source, int slot) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("slot must not be negative: " + slot);
+        }
         this.source = source;
+        this.slot = slot;
+    }
+
+    private int indexOfElement(Object element) {
+        // The map's own indexOf matches values, so it is only used for slot 1; other slots are
+        // scanned entry by entry with the same null handling as Collection.contains.
+        if (slot == 1) {
+            return source.indexOf(element);
+        }
+
+        int size = source.size();
+        for(int i = 0; i < size; ++i) {
+            Object candidate = source.get(i, slot);
+            if (element == null ? candidate == null : element.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -84,20 +113,30 @@
 
     @Override
     public Iterator iterator() {
-        return new MapIterator(source ,1);
+        return new MapIterator(source, slot);
     }
 
     @Override
     public boolean removeAll(Collection elements) {
+        return removeWhereContained(elements, true);
+    }
+
+    @Override
+    public boolean retainAll(Collection elements) {
+        return removeWhereContained(elements, false);
+    }
+
+    private boolean removeWhereContained(Collection elements, boolean contained) {
         int i = 0;
         int size = source.size();
         boolean result = false;
 
-        // After a removal, later entries shift down by one, so i and size are both decremented and
-        // index i is checked again; e.g. values [a, a, b] with {a} removes at index 0 twice and
-        // keeps b.
+        // Removes every entry whose slot value's membership in the argument equals contained:
+        // true for removeAll, false for retainAll. After a removal, later entries shift down by
+        // one, so i and size are both decremented and index i is checked again; e.g. values
+        // [a, a, b] with {a} and contained true removes at index 0 twice and keeps b.
         while(i < size) {
-            if (elements.contains(source.get(i, 1))) {
+            if (elements.contains(source.get(i, slot)) == contained) {
                 source.removeAt(i);
                 --size;
                 --i;
@@ -111,41 +150,20 @@
     }
 
     @Override
-    public boolean retainAll(Collection elements) {
-        int i = 0;
-        int size = source.size();
-        boolean modified = false;
-
-        while(i < size) {
-            // Uses the same shift handling as removeAll, but removes the entries missing from the
-            // argument.
-            if (!elements.contains(source .get(i, 1))) {
-                source.removeAt(i);
-                --size;
-                --i;
-                modified = true;
-            }
-
-            ++i;
-        }
-
-        return modified;
-    }
-
-    @Override
     public Object[] toArray() {
         int size = source.size();
         Object[] result = new Object[size];
 
         for(int i = 0; i < size; ++i) {
-            result[i] = source.get(i, 1);
+            result[i] = source.get(i, slot);
         }
         return result;
     }
 
     @Override
     public Object[] toArray(Object[] array) {
-        // Delegates to the map with slot 1, so sizing and filling of the array follow toArrayOf.
-        return source.toArrayOf(1, array);
+        // Delegates to the map with this view's slot, so sizing and filling of the array follow
+        // toArrayOf.
+        return source.toArrayOf(slot, array);
     }
 }
